The bitmap pool target is fixed at two full screens, while the memory cache target follows the multiplier in the calculator input. A screen that recycles few bitmaps cannot ask for a smaller pool, or none, and a heavy one cannot ask for more. Let the caller choose the pool size in screens, fractions and zero included, when sizes are derived from the device. Reject negative or non-finite values with an IllegalArgumentException. Callers that choose nothing keep two screens. However large the request, multiplier included, the two sizes must still be shrunk to fit the available space.

The two cache targets are treated unequally today. targetMemoryCache is screenSize times input.multiplier, so whoever prepares the input controls it. targetBitmapSize is screenSize times a literal 2, and that same 2 comes back twice in the shrinking branch, once in the divisor and once in the final pool size. There is no way to ask for another pool short of bypassing the calculation and filling in the sizes by hand.

The need follows from what a pool is for. A view that shows one large image and seldom recycles bitmaps gets little from two full frames held back, while one that swaps many bitmaps may want three or four. The right number depends on the caller, much as the multiplier does, so I want it to be an argument, counted in full screens like the existing literal.

The obvious home would be a new field on SizeCalculatorInput, next to multiplier. That type lives in another package and probably has other users, so I prefer to leave it alone. A second constructor that takes the input plus a float keeps the whole change in this class. The existing constructor delegates to it with a named default of 2.0F, so there is one calculation and not two that can drift apart. Changing the signature of the existing constructor would break anyone who calls it with just the input, so that is out.

Letting callers adjust bitmapPoolSize afterwards, since the field is public, is no real alternative. Raising it that way skips the comparison with availableSize, and lowering it after a shrink gives none of the freed room to the memory cache. The count has to enter before the comparison, and it has to replace the 2 in all three spots. If I changed only the target, the shrinking branch would still divide by multiplier plus two and hand out a two-screen share whatever was asked for.

Take the 1080x1920 frame from the comment, 8,294,400 bytes, with a multiplier of 2 and enough space. Today both targets are 16,588,800 bytes, and the caller has no say in the second. With the new argument at 1 the pool becomes 8,294,400 while the memory cache stays at 16,588,800, and at 0 the pool is 0. When the targets do not fit and 60 MB is available, today's split is 30 MB each. With one pool screen the divisor is 3, so part is 20 MB, and the split becomes 40 MB for the memory cache and 20 MB for the pool.

A caller-chosen count also exposes a weakness in the comparison. Math.round on a float saturates at Integer.MAX_VALUE, and the two targets are added as ints. With 300 pool screens on that frame the product is 2,488,320,000, so the target saturates at 2,147,483,647, and adding 16,588,800 wraps to a negative number. That passes as fitting, and the unshrunk sizes are stored. The same already happens today with a multiplier of 300. Summing as long gives 2,164,072,447, which fails the comparison and goes to the proportional split. So results for such extreme multipliers change too, which is intended.

Bad counts need a clear answer. A negative one would give a negative pool size, NaN would round to zero unnoticed, and infinity would turn the share into NaN in the split. None of these is a meaningful request, so I throw IllegalArgumentException before reading anything from the input. Zero stays valid, because doing without a pool is a reasonable choice. I leave the multiplier unchecked, since nobody asks for a new failure on that path.

For callers that pass only the input, the ordinary numbers must not move. Multiplying the float screen size by 2.0F gives the same value as converting the doubled int, because doubling a float is exact, and the shrinking formula is identical with 2.0F in it. Elsewhere the program creates empty CacheSizes objects and assigns the fields itself, and the zoom touch listener reads the three fields, so neither the fields nor the other constructors should be touched.

A test should pin the default against an explicit 2, in both the fitting and the shrinking case. It should also cover a count of 0, a fractional count such as 0.5, the 40 and 20 MB split, and a count of 300, where the two sizes together must stay within the available space give or take rounding. The last checks are that -1, NaN and infinity each throw. The class comment and the comment about the multiplier:2 ratio both need new wording, since the ratio is no longer always to two.

@@ -1,8 +1,9 @@
 /*
  * Computes byte budgets for a memory cache, a bitmap pool and a reserved block. The
- * SizeCalculatorInput constructor derives them from the device memory class, the low-RAM flag and
- * the screen area, and shrinks the two cache targets in proportion when they exceed the usable
- * share. The other constructors set the three fields directly or leave them at zero.
+ * SizeCalculatorInput constructors derive them from the device memory class, the low-RAM flag and
+ * the screen area, and shrink the two cache targets in proportion when they exceed the usable
+ * share. The bitmap pool target is two full screens unless the caller passes another number of
+ * screens. The other constructors set the three fields directly or leave them at zero.
  */
 package app.imagezoom;
 
@@ -16,6 +17,8 @@
 
 public final class CacheSizes {
     private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    // The bitmap pool target, in full-screen frames, when the caller does not choose one.
+    private static final float DEFAULT_BITMAP_POOL_SCREENS = 2.0F;
 
     public int memoryCacheSize = 0;
     public int bitmapPoolSize = 0;
@@ -27,7 +30,26 @@
         this.reservedSize = reservedSize;
     }
 
+    /**
+     * Derives the sizes from the device, with a bitmap pool target of two full screens.
+     */
     public CacheSizes(SizeCalculatorInput input) {
+        this(input, DEFAULT_BITMAP_POOL_SCREENS);
+    }
+
+    /**
+     * Derives the sizes from the device, with a bitmap pool target chosen by the caller.
+     *
+     * @param bitmapPoolScreens the pool target in full-screen frames; fractions are allowed, and
+     *                          zero asks for no pool
+     * @throws IllegalArgumentException if bitmapPoolScreens is negative, infinite or NaN
+     */
+    public CacheSizes(SizeCalculatorInput input, float bitmapPoolScreens) {
+        if (Float.isNaN(bitmapPoolScreens) || Float.isInfinite(bitmapPoolScreens) || bitmapPoolScreens < 0.0F) {
+            throw new IllegalArgumentException(
+                    "bitmapPoolScreens must be finite and not negative: " + bitmapPoolScreens);
+        }
+
         Context context = input.context;
         ActivityManager activityManager = input.activityManager;
 
@@ -44,20 +66,23 @@
         // gives 8,294,400.
         int screenSize = metrics.widthPixels * metrics.heightPixels * 4;
         int targetMemoryCache = Math.round((float) screenSize * input.multiplier);
-        int targetBitmapSize = Math.round((float) (screenSize * 2));
+        int targetBitmapSize = Math.round((float) screenSize * bitmapPoolScreens);
         int availableSize = maxSize - reservedSize;
 
-        if (targetMemoryCache + targetBitmapSize <= availableSize) {
+        // The sum is a long because two large targets can exceed the int range.
+        long targetTotal = (long) targetMemoryCache + targetBitmapSize;
+        if (targetTotal <= availableSize) {
             this.memoryCacheSize = targetMemoryCache;
             this.bitmapPoolSize = targetBitmapSize;
         } else {
             // Split the available space in proportion to the requested sizes
-            float part = (float) availableSize / (float) (input.multiplier + 2.0F);
+            float part = (float) availableSize / (float) (input.multiplier + bitmapPoolScreens);
 
-            // This keeps the multiplier:2 ratio of the targets; for example, with 60 MB available
-            // and a multiplier of 2, part is 15 MB, giving 30 MB to each.
+            // This keeps the multiplier:bitmapPoolScreens ratio of the targets; for example, with
+            // 60 MB available and a multiplier of 2, two pool screens make part 15 MB, giving 30 MB
+            // to each, and one pool screen makes it 20 MB, giving 40 MB and 20 MB.
             this.memoryCacheSize = Math.round((float) part * input.multiplier);
-            this.bitmapPoolSize = Math.round((float) (part * 2.0F));
+            this.bitmapPoolSize = Math.round((float) (part * bitmapPoolScreens));
         }
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
